Unmasking a password field removes every TextInputFilter on the view, not only the one this controller installed. Masking, by contrast, adds and recognises only the controller's own filter. A TextInputFilter put on the view by other code, such as another controller sharing the view or the app itself, is therefore silently dropped the first time the field is unmasked. Masking again never brings it back. Unmasking should remove only what this controller added and leave every other filter where it was, so that switching visibility back and forth does not lose filters.

The controller moves a text view between two states. For the filters, masking appends the controller's own maskFilter and unmasking takes it away again. `setMasked` reads the current filters from the view, passes them through `filterInputs`, and writes the result back. So a single toggle must change only the filter that the controller is responsible for.

The masked branch of `filterInputs` does this correctly. It scans for `maskFilter` by identity and returns the array unchanged if it finds it. Otherwise it returns a copy with `maskFilter` appended at the end. Any other TextInputFilter in the array is ignored. The constructor comment says as much: the single instance exists "so the masked branch of filterInputs can find it by identity and never add it twice."

The unmasked branch uses a different rule. It records the index of every element that is an `instanceof TextInputFilter` in a SparseArray and then copies out everything else. Ownership plays no part in that test. If some other piece of code has installed its own TextInputFilter on the same view, the first unmask removes it. The next mask appends only `maskFilter`, so the foreign filter is lost for good. The header comment states the current rule ("strips every TextInputFilter"), but the rule does not match what the masked side does, and it damages state the controller never owned.

Here is a concrete case. The view holds [A, U, B], where U is a TextInputFilter created elsewhere. Calling `setMasked(false)` today records index 1 and returns [A, B]. Calling `setMasked(true)` after that returns [A, B, maskFilter], and U never comes back. With the fix, the unmasked branch finds no `maskFilter` in [A, U, B] and returns the same array object, and masking yields [A, U, B, maskFilter]. The ordinary case stays the same: [A, maskFilter, B] still becomes [A, B].

The fix is to make the unmasked branch test by identity against `maskFilter`, just as the masked branch does. I could instead make the masked branch treat any TextInputFilter as "already present", which would also restore symmetry. That goes the wrong way, though. The controller would then assume a filter belonging to someone else stands in for its own, and it would still remove that filter on unmask. Owning exactly one instance and handling only that instance on both paths is the rule the constructor comment already describes. So I'll extend that comment to cover both branches instead of inventing a new rule.

Once the removal is based on identity, the SparseArray is no longer needed. The only question is how many elements equal `maskFilter`, and the copy loop can skip them by comparison. I'll count matches in one pass, return `inFilters` unchanged when the count is zero (which keeps the current no-allocation shortcut), and otherwise allocate `inFilters.length - count` slots and copy every element that is not `maskFilter`. This removes the `android.util.SparseArray` import, which nothing else in the file uses now.

I count matches instead of stopping at the first hit because `setFilters` can be called from anywhere with any array. An array that somehow holds `maskFilter` twice should come out without it entirely. Otherwise a single unmask would leave the controller's filter active. Removing every occurrence keeps "unmasked means our filter is not installed" true no matter how the array was built.

The example comment in the unmasked branch currently refers to `sa` holding index 1. That stops being true, so I'll rewrite it to show both the owned case ([A, T, B] with T being `maskFilter` giving [A, B]) and the foreign case ([A, U, T] giving [A, U]). The comment on the masked branch is still accurate. I'll add one sentence saying that other TextInputFilters do not count as present there, so a reader sees that both branches follow the same ownership rule. The file header needs its unmasking sentence corrected to say that only this object's filter is stripped and the rest stay.

Other edge cases: an empty array has a count of zero and is returned as is, as today. An array with only foreign filters is now returned untouched where it used to shrink. Element order is kept, because the copy walks the input from start to end, just as the old `k` loop did. `updateTransformation` and `onFocusChanged` are not involved; the transformation side unwraps any `EmojiAwareTransformation` by type, not only one this controller created, and leaves any other method in place.

For callers, `EmojiTextViewHelperWrapper` builds the controller from a ScrollOwner and keeps it as `helper`. Its construction and the public members `textView`, `masked` and `maskFilter` are unchanged, and `filterInputs` keeps its signature. The only behaviour a caller can see is that foreign TextInputFilters now survive an unmask. It is probably worth checking that nothing relied on unmasking as a way to clear those, though that would be an odd thing to rely on.

A test should pin down four things. Unmasking [A, U, maskFilter, B] gives [A, U, B], with U a separately constructed TextInputFilter. Unmasking [A, U] returns the very same array instance. Unmasking [maskFilter, A, maskFilter] gives [A]. A mask, unmask, mask round trip starting from [U] ends as [U, maskFilter]. A further check that masking [U] appends `maskFilter` rather than returning early would guard the masked side against drifting to an `instanceof` test later.

@@ -1,7 +1,8 @@
 /*
  * Switches a text view between masked and plain display. Masking wraps the current transformation
  * method in an EmojiAwareTransformation and appends this object's TextInputFilter. Unmasking
- * unwraps that method and strips every TextInputFilter. setMasked applies both changes, while
+ * unwraps that method and strips that same TextInputFilter again, leaving any TextInputFilter
+ * installed by other code in place. setMasked applies both changes, while
  * onFocusChanged reapplies only the transformation when focus arrives.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityController extends ChannelIdMapper {
@@ -21,32 +21,31 @@
       super();
       this.textView = tv;
       masked = true;
-      // A single instance, so the masked branch of filterInputs can find it by identity and never
-      // add it twice.
+      // A single instance, so both branches of filterInputs can find it by identity: the masked
+      // branch never adds it twice, and the unmasked branch removes it without touching any
+      // TextInputFilter that other code installed.
       maskFilter = new TextInputFilter(tv);
    }
 
    @Override
    public final InputFilter[] filterInputs(InputFilter[] inFilters) {
       if (!masked) {
-         // collect the positions of every installed TextInputFilter and drop them
-         SparseArray<InputFilter> sa = new SparseArray<>(1);
+         // count every occurrence of maskFilter, matched by identity; other TextInputFilters stay
+         int count = 0;
          for (int i = 0; i < inFilters.length; i++) {
-            InputFilter filter = inFilters[i];
-            if (filter instanceof TextInputFilter) {
-               sa.put(i, filter);
+            if (inFilters[i] == maskFilter) {
+               count++;
             }
          }
-         if (sa.size() == 0) {
+         if (count == 0) {
             return inFilters;
          }
-         int length = inFilters.length;
-         // Example: for filters [A, T, B], where T is a TextInputFilter, sa holds index 1 and the
-         // result is [A, B].
-         InputFilter[] inputFilterArr = new InputFilter[inFilters.length - sa.size()];
+         // Example: for filters [A, T, B], where T is maskFilter, the result is [A, B]. For
+         // [A, U, T], where U is a TextInputFilter installed elsewhere, the result is [A, U].
+         InputFilter[] inputFilterArr = new InputFilter[inFilters.length - count];
          int next = 0;
-         for (int k = 0; k < length; k++) {
-            if (sa.indexOfKey(k) < 0) {
+         for (int k = 0; k < inFilters.length; k++) {
+            if (inFilters[k] != maskFilter) {
                inputFilterArr[next] = inFilters[k];
                next++;
             }
@@ -57,7 +56,8 @@
       int length = inFilters.length;
 
       // Masked: scans for maskFilter by identity. [A, B] becomes [A, B, maskFilter], and an array
-      // that already holds it is returned as is.
+      // that already holds it is returned as is. A TextInputFilter owned by other code does not
+      // count as present.
       int i = 0;
       while (true) {
          if (i >= length) {
